When the screen opens without a preset welcome message, the owner can type before the room lookup has answered. The answer then replaces whatever was typed. In the same window, typing something and deleting it leaves save enabled, so a tap can overwrite the room's existing message with empty text the owner never meant to set.

Text the owner has typed must survive the answer, with save still reflecting whether it differs from the room's message. Until the current message is known, an empty input must not count as a change. An untouched input should still be filled in as today.

The weak spot is the time between opening the screen and the answer from `getWelcomeMsg`. The watcher is attached in `initView` and the input accepts text straight away, while `welcomeMsg` is still null if nobody preset it. The observer then assumes nothing has happened in the meantime: it sets the baseline and calls `setText(msg)` unconditionally. On a slow connection the owner has plenty of time to type a sentence and then see it disappear.

A second problem has the same cause, namely that null is compared as if it were a real baseline. The watcher computes `s?.toString() != welcomeMsg`, and for an empty input with a null baseline this is `"" != null`, which is true. So an input that has been typed into and then emptied enables save. The check in `saveWelcomeMsg`, `msg == welcomeMsg`, is false for the same pair of values, so it does not stop the request either, and the empty text goes on to be saved.

Take a room whose message is "Welcome all", with the lookup still pending. The owner types "H" and deletes it. At present save is enabled, and a tap gets past the unchanged check with `msg` equal to "", which would erase "Welcome all" although the owner never saw it. If the null baseline counts as empty text, the comparison becomes `"" != ""`, save is disabled, and the check in `saveWelcomeMsg` agrees that there is nothing to send.

Now the owner types "Hi there" and then the lookup answers "Welcome all". At present the input becomes "Welcome all" and the typed text is lost. What I want is for `welcomeMsg` to become "Welcome all", the input to keep "Hi there", and save to be enabled because the two differ. If the answer happens to be "Hi there" as well, save has to turn off, because the text now matches what the room already has.

The observer therefore needs to know whether the owner has edited the input. One option is a boolean set by the watcher, but the watcher also runs for `setText`, so I would need a second flag to tell my own calls from typing. Comparing the input with the baseline answers the question without extra state: if they are equal, there is nothing to lose, and if they differ, the text belongs to the owner. A new `isInputEdited` makes that comparison, reading the baseline as `welcomeMsg.orEmpty()`.

The order inside the observer matters. The comparison has to use the old baseline, so `onWelcomeMsgLoaded` calls `isInputEdited` before it assigns `welcomeMsg`. If it assigned first, an untouched empty input would differ from "Welcome all", look edited and never be filled. For the first answer the old baseline is null and reads as empty, so an input that was never touched, or was typed into and emptied again, still receives the room's message with the cursor at its end.

When the typed text is kept, `setText` is not called, so the watcher does not run and the save button would keep a state computed against the old baseline. That branch has to refresh the button itself, which is why the enabling rule moves into `updateSaveButton`, used by both the watcher and the observer. The character counter needs no such refresh, because it depends only on the text, and the text has not changed. When the input is filled, the watcher handles both as it does now.

I considered disabling the input, or save, until the lookup has answered. Both are simpler, but they make the screen depend on an answer that may never come. If the lookup probably stays silent on some failures, the owner would be locked out of a screen that otherwise works. The lookup is also skipped when the room id is null or not positive. Letting the owner type and save non-empty text at any time keeps today's behaviour there, and only the empty case changes.

That choice has a cost: while the current message is unknown, the owner cannot clear it, because empty text counts as unchanged. I think this is right, since nobody can deliberately clear a message they have not been shown. Once the answer arrives, clearing "Welcome all" leaves "" against "Welcome all", so save is enabled and the clearing goes through. A null answer still becomes an empty baseline, exactly as `msg ?: ""` does today.

The same rule covers an observer that is called more than once, which is possible if the view model delivers a stored value first and a fresh one later; that still has to be checked. After the first answer "Welcome all" the owner may have changed the text to "Welcome all!". A second answer would wipe the exclamation mark at present. With the comparison against the previous baseline the text stays, while an input that still matches that baseline follows the newer answer.

Callers are not affected. The contract starts this screen with the current text as an extra, and when that text is filled into `welcomeMsg`, the baseline is already known and its comparisons give the same results as before. The property keeps its name, its type and its null default, because the injection code probably assigns it from outside. The comments that describe the baseline do need to change, since they say nothing about how null is treated.

Tests should pin down the pending window. With no preset and no answer yet, typing and then emptying the input must leave save disabled, while "Hi there" must enable it. An answer of "Welcome all" must then leave "Hi there" in place with save enabled, and an answer of "Hi there" must disable save. An untouched input must show the answer with save disabled and the cursor at the end. A second answer after an edit must not change the text.

@@ -1,7 +1,9 @@
 /*
  * Lets the room owner edit the current room's welcome message and save it. The starting text comes
  * from welcomeMsg if it is already set, or else from a lookup for the current room. That value is
- * the baseline that the text watcher and the save step compare against. Saving sends the edited
+ * the baseline that the text watcher and the save step compare against. While the lookup is
+ * pending the baseline counts as empty, and the answer never replaces text that the owner has
+ * typed in the meantime. Saving sends the edited
  * text only when it has changed and the user is still the owner, and a successful save returns the
  * text to the caller as a result extra. Non-owners are sent away at once.
  */
@@ -39,6 +41,10 @@
     /**
      * Baseline text. When the input equals it, save is disabled and a tap on save only closes the
      * screen. It stays null until it is set from outside or by the room lookup.
+     *
+     * Null means that the current message is not known yet. It is compared as empty text, so an
+     * input that is empty at that point is not a change and cannot wipe a message that the owner
+     * has not seen.
      */
     var welcomeMsg: String? = null
 
@@ -59,7 +65,8 @@
         }
 
         binding.welcomeMsgInput.addTextChangedListener(WelcomeMsgTextWatcher())
-        // Starts disabled, and the watcher enables it once the text differs from welcomeMsg.
+        // Starts disabled, and the watcher enables it once the text differs from the baseline. A
+        // baseline that is not known yet counts as empty text.
         binding.saveButton.isEnabled = false
         binding.saveButton.setOnClickListener { saveWelcomeMsg() }
     }
@@ -82,12 +89,41 @@
         // A room id that is null, zero or negative skips the lookup and leaves the field empty.
         RoomManager.getCurrentRoomId()?.takeIf { it > 0 }?.let {
             roomAttrViewModel.getWelcomeMsg(it, true).observe(this) { msg ->
-                welcomeMsg = msg ?: ""
-                binding.welcomeMsgInput.setText(msg)
-                binding.welcomeMsgInput.setSelection(msg?.length ?: 0)
-                binding.welcomeMsgInput.requestFocus()
+                onWelcomeMsgLoaded(msg ?: "")
             }
         }
+    }
+
+    /**
+     * Makes the lookup answer the new baseline. The answer is shown only when the owner has not
+     * edited the input, so text typed while the lookup was pending is kept.
+     */
+    private fun onWelcomeMsgLoaded(loadedMsg: String) {
+        // Must be read before the baseline moves. Against the new one, an untouched input would
+        // look edited and would never be filled.
+        val edited = isInputEdited()
+        welcomeMsg = loadedMsg
+        if (edited) {
+            // The text stays as it is, so the watcher does not run and the button has to be
+            // compared with the new baseline here.
+            updateSaveButton()
+        } else {
+            binding.welcomeMsgInput.setText(loadedMsg)
+            binding.welcomeMsgInput.setSelection(loadedMsg.length)
+        }
+        binding.welcomeMsgInput.requestFocus()
+    }
+
+    /**
+     * Whether the input differs from the baseline. A baseline that is not known yet counts as
+     * empty text.
+     */
+    private fun isInputEdited(): Boolean {
+        return binding.welcomeMsgInput.text.toString() != welcomeMsg.orEmpty()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = isInputEdited()
     }
 
     private fun saveWelcomeMsg() {
@@ -102,8 +138,9 @@
                 finish()
                 return
             }
-            // Unchanged text closes the screen with no request and no result.
-            if (msg == welcomeMsg) {
+            // Unchanged text closes the screen with no request and no result. This includes empty
+            // text while the current message is still unknown.
+            if (!isInputEdited()) {
                 finish()
                 return
             }
@@ -137,8 +174,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Typing back the original text disables save again.
-            binding.saveButton.isEnabled = (s?.toString() != welcomeMsg)
+            // Typing back the original text disables save again, and so does emptying the input
+            // before the lookup has answered.
+            updateSaveButton()
             // The counter shows the character count over 500, so 12 characters gives 12/500. Null
             // and empty text both give 0/500.
             if (s == null) {
